When the certification page asks for an image, the upload chooser reserves an empty JPEG for the camera. If the user cancels, picks from the gallery, or the camera confirms without saving anything, that empty file stays in the public Pictures directory. In the last case the page even receives it as the upload. After a later request fails to reserve a file, an earlier photo can be handed over instead. Only an image belonging to the current request should reach the page, unused empty files should disappear, and the camera should be offered only when it can be used.

The weakness sits in how the multi-file upload path treats the camera. When the page asks for an image, the code builds an image capture intent, has updateShareMenu create an empty JPEG, and stores its path in cameraImagePath with a file: prefix. From then on nothing looks at the file again. The path is taken as proof that a photo exists, while all it proves is that a placeholder was created before the user chose anything.

In onActivityResult, a RESULT_OK without a data string leads straight to cameraImagePath, and the only test is whether that string is empty. A camera app that reports success without writing anything therefore gives the page a URI to a file of zero bytes. The page then has a picked image it cannot use, and the user probably sees a broken upload with no hint about the cause. Answering null is more honest, because it says that nothing was picked.

The second gap is the leftover. The placeholder is created for every request in which the camera is available, before the chooser opens. A cancelled pick or a gallery pick never touches it, and nothing in this path deletes it. Each such request leaves another empty JPEG in the public Pictures directory, where gallery apps may show it as a damaged picture.

The third gap is staleness. cameraImagePath is assigned only after a file has been created and is not reset when a request begins or ends. If a first request produces a photo and the second hits the IOException, the field still names the first photo. Should the second chooser then return RESULT_OK with no data string, the page receives the earlier picture, which the user did not choose this time.

Take a concrete case. The placeholder is /sdcard/Pictures/a.jpg, the user opens the camera, and it returns RESULT_OK with a null intent but writes nothing. Today the results array holds the URI file:/sdcard/Pictures/a.jpg and the empty file stays on disk. With the new code hasCameraPhoto finds a length of 0, results stays null, and discardUnusedPhoto deletes a.jpg.

Now the same placeholder with a gallery pick whose data string is content://media/external/images/7. Today the page gets that URI and a.jpg remains, empty. Under the new code the page gets exactly the same URI, since the data string is still consulted first, and a.jpg is deleted because its length is 0. If the camera had written, say, 200000 bytes and returned no data, both versions answer file:/sdcard/Pictures/a.jpg and the photo stays.

I replace the string field with a File, cameraImageFile, instead of keeping both. The checks need length and delete, and two fields describing one file could drift apart, which is the very kind of staleness I am fixing. The string form is derived in getCameraImagePath and keeps the file: prefix, so a real photo reaches the page in the form it has today. Switching the result to Uri.fromFile would alter that form for no benefit.

The file's length is the right test here, not its existence. The placeholder exists from the moment it is created, so exists would accept exactly the case I want to reject. File.length returns 0 for an empty file and also for one that is missing, which covers a camera app that removes its output on failure. I do not try to decode the image: that costs more, and judging a damaged photo is a different question.

Deleting only empty files matters as much as rejecting them. If the user takes a photo and the result still comes back as cancelled, the file has content and may be something they want, so discardUnusedPhoto leaves it on disk and merely forgets it. A failed delete is logged through LogUtils.e, like the failed creation, because the upload itself does not depend on it. The field is cleared in every case.

I call the cleanup in two places. After the results are worked out in onActivityResult is the normal one, and by then the URI has already been built, so clearing the field loses nothing. The other is at the start of a new request, before the next camera file is reserved. A request that never got its result would otherwise have its file reference overwritten and its placeholder orphaned. It also guarantees that a failed creation leaves the field null.

Preparing the camera moves into createCameraIntent, which returns null whenever the camera cannot be offered. That closes one more hole: today the intent is set to null only when the file is missing, while a device where resolveActivity finds nothing keeps a non-null capture intent. The chooser probably ignores an entry it cannot resolve, but relying on that is needless. The comment beside EXTRA_INITIAL_INTENTS already speaks of leaving only the gallery, and the array is presumably built from a null check on cameraIntent, so null is the natural signal.

One small visible difference comes with this. The PhotoPath extra is set today before cameraImagePath is updated, so it carries null on the first request and the previous path afterwards. I set it once the new file is known, so it names the same file as EXTRA_OUTPUT. Camera apps probably never read it, yet leaving it wrong while repairing stale paths would be odd. Screens that open this activity are unaffected, since the profile and settings fragments only call start with a user id and the mode 3.

There are limits I accept. If the system destroys the activity while the camera is open, both the callback and the file reference are lost with it, so a placeholder can survive that case. Restoring the path alone would not bring the page's callback back. A camera app that returns before it has finished writing could also be judged empty. Waiting or polling for it would delay every answer for the sake of unusual behaviour, so I prefer a plain null that lets the page ask again.

A test should pin the outcomes by file state. RESULT_OK with no data and an empty file yields null and no file; the same with a written file yields its file: URI and keeps it. A gallery URI passes through unchanged while the empty placeholder goes, and a cancelled pick yields null with the placeholder gone. A second request whose file creation fails must never return the first photo. Finally, with no capture app present, createCameraIntent should return null and create no file at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coach certification web page inside the shared web view screen, adding its own
  * JavaScript bridge and Chrome client. When the page asks to upload an image, it opens a
- * camera-or-gallery chooser and hands the picked URI back through the stored WebView callback. The
+ * camera-or-gallery chooser and hands the picked URI back through the stored WebView callback; a
+ * camera file that stayed empty is deleted and never handed back by the camera fallback. The
  * first share request loads the user's certification info plus avatar and QR code bitmaps, renders
  * two certificate bitmaps and caches all of them in fields, so later shares reuse them. The
  * current page title decides what back presses do and whether the back button and action image are
@@ -70,10 +71,11 @@
      */
     private ValueCallback<Uri[]> multiUploadCallback;
     /**
-     * URI string of the camera output file, prefixed with file:. It becomes the result when the
-     * camera returns no data string.
-     */
-    private String cameraImagePath;
+     * File reserved for the camera by the pending request code 1, or null when the camera is not
+     * offered. It becomes the result when no data string is returned and the camera has written
+     * to it.
+     */
+    private File cameraImageFile;
 
     /**
      * Share type codes passed to loadCertificate and matched in shareByType; QZone uses the
@@ -182,25 +184,9 @@
         }
         multiUploadCallback = filePathCallback;
 
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = updateShareMenu();
-                cameraIntent.putExtra("PhotoPath", cameraImagePath);
-            } catch (IOException ex) {
-                LogUtils.e("Unable to create Image File");
-            }
-
-            if (photoFile != null) {
-                // The camera writes its image to this file, and the stored path serves as the
-                // result when the camera returns without a data URI.
-                cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            } else {
-                cameraIntent = null;
-            }
-        }
+        // A request that never got its result may have left its empty camera file behind.
+        discardUnusedPhoto();
+        Intent cameraIntent = createCameraIntent();
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -222,6 +208,30 @@
 
         startActivityForResult(chooserIntent, 1);
         return true;
+    }
+
+    /**
+     * Reserves a file for the camera and returns the capture intent that writes to it. Returns
+     * null when no app can take a picture or the file cannot be created.
+     */
+    private Intent createCameraIntent() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        try {
+            cameraImageFile = updateShareMenu();
+        } catch (IOException ex) {
+            LogUtils.e("Unable to create Image File");
+            return null;
+        }
+
+        // The camera writes its image to this file, which serves as the result when the camera
+        // returns without a data URI.
+        cameraIntent.putExtra("PhotoPath", getCameraImagePath());
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+        return cameraIntent;
     }
 
     @Override
@@ -238,18 +248,15 @@
             // A cancelled pick is answered with null, so the page is not left waiting
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
-                if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
-                    if (!TextUtils.isEmpty(cameraImagePath)) {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (!TextUtils.isEmpty(dataString)) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                String dataString = intent == null ? null : intent.getDataString();
+                if (!TextUtils.isEmpty(dataString)) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (hasCameraPhoto()) {
+                    results = new Uri[]{Uri.parse(getCameraImagePath())};
                 }
-
             }
+            // After a cancelled or gallery pick the file reserved for the camera is still empty.
+            discardUnusedPhoto();
 
             // Results stays null when the pick was cancelled or neither source gave a URI, and the
             // callback is still answered.
@@ -441,10 +448,36 @@
         ShareManager.getInstance().shareWithImageUrl(activity, shareText, certUserInfo.getWapUrl(), "", certUserInfo.getImage());
     }
 
+    // URI string of the reserved camera file, prefixed with file:
+    private String getCameraImagePath() {
+        return "file:" + cameraImageFile.getAbsolutePath();
+    }
+
+    /**
+     * The reserved file exists before the camera opens, so only its length tells whether a photo
+     * was written. A missing file has length 0 as well.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraImageFile != null && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the reserved camera file and deletes it if it is still empty. A file with content is
+     * a real photo and stays on disk.
+     */
+    private void discardUnusedPhoto() {
+        if (cameraImageFile != null && !hasCameraPhoto()) {
+            if (cameraImageFile.exists() && !cameraImageFile.delete()) {
+                LogUtils.e("Unable to delete unused Image File");
+            }
+        }
+        cameraImageFile = null;
+    }
+
     /**
      * Creates an empty, uniquely named JPEG file in the public Pictures directory for the camera
-     * to write to. It throws IOException if the file cannot be created, and onShowFileChooser then
-     * drops the camera option.
+     * to write to. It throws IOException if the file cannot be created, and createCameraIntent
+     * then drops the camera option.
      */
     private File updateShareMenu() throws IOException {
 
